The lookup that turns a selected link into a page index is hard to read. It cuts the href at the first '#' by splitting the whole string and taking a possibly null first piece. It then walks the pages with a hand-driven iterator in an endless loop, where one variable serves as both position and "not found" marker. Rewrite this in plain, idiomatic Java so that the matching rule can be checked at a glance. Behaviour must stay the same: same page chosen, still -1 when nothing matches, and links without an href still ignored.

The body of invokeSuspend does two small things in a roundabout way once a link has passed the href check. It derives a path from the link's href, and it looks for the first page whose href contains that path. Both are simple ideas, but a reader has to decode them from Kotlin helper calls spelled out with full package names, a null fallback, and a loop that ends in two different ways. Nothing here gives a wrong answer as far as I can tell. The weakness is that confirming this takes far more effort than it should.

The path part is the odder of the two. It reads the href from the link a second time into linkHref, guards that against null although href has just been found to be neither null nor empty, splits on "#", and asks for firstOrNull. Splitting a string always yields at least one piece, so the null check on pathBeforeHash never fires, and the pieces after the first are thrown away. What is really meant is everything before the first '#', or the whole href when there is none. An indexOf and a substring say exactly that.

The scan is a while (true) around an Iterator, with i counting positions and being overwritten with -1 when the iterator runs out. One break means "found" and the other means "exhausted", and only the assignment before the second tells them apart. If this becomes a small method, the found case returns the index from inside a for-each loop and the exhausted case falls out of the loop and returns -1. That matches the convention of indexOf, so I see no need for a named constant for the missing case.

I considered keeping everything inline and merely swapping the loop for a for-each with a break. That would still need a variable starting at -1 and a separate counter, which only moves the awkwardness. A stream over index positions would need random access to the pages and a fallback at the end, and it reads no better than a loop. Two private static methods placed just above invokeSuspend keep the rule in one spot, and the comments about matching can sit on the method they describe. The body is then left with a path, an index and the binding call.

For the parameter type I choose Iterable<Link>. The present code only asks the page collection for an iterator and assigns it to an Iterator<Link>, so Iterable asks for nothing more than the loop needs. getPages probably returns a List of Link, which fits. The java.util.Iterator import then has no use left and goes. For the comparison, StringsKt.contains with false for ignoring case is a case-sensitive substring test, and so is String.contains, so the replacement matches the same pages.

Take a link with href ch1.xhtml#s2 and three pages whose hrefs are OEBPS/cover.xhtml, null and OEBPS/ch1.xhtml. Today the split gives ch1.xhtml and s2, the first piece becomes the path, and the loop passes over positions 0 and 1 and breaks with i at 2. With the new methods indexOf finds the '#' at 9, the substring is ch1.xhtml, the null page is passed over but still counted, and the result is again 2. With href ch9.xhtml and the same pages, both forms run off the end and hand -1 to ViewerBindLambda2.

The case I want to be careful with is a link that is only a fragment, such as #top. Splitting gives an empty first piece, and every string contains the empty string, so today the first page with a non-null href wins, which is index 0 for the pages above. The substring from 0 to 0 is empty too, so the outcome is the same. Whether a bare fragment ought to lead there is a separate question and I leave it alone, but I state it in the comment because it is easy to miss.

One subtle point is that the path now comes from the href read before onLinkSelected runs, where today it is read again afterwards. This would matter only if onLinkSelected altered the link's href, which is unlikely for a method that is told about a selection, but it is worth a quick check. In the guard I also write isEmpty in place of comparing the length with 0, which tests the same thing in the same spirit. The early return still comes before the view model is told anything.

The fragment's pendingLinkView collection builds this class with a fragment and a null continuation, and the constructor stays as it is, so that code needs no change. A test should pin down the index handed over for a href with a fragment, one without, a bare fragment, a page with a null href ahead of the match, two pages that both contain the path, a path differing only in case, and no match at all. Together these cover every way out of the two methods.

@@ -5,8 +5,6 @@
  * at once. Links with a null or empty href are dropped before anything is reported.
  */
 package app.epub.viewer;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +38,30 @@
         return Unit.INSTANCE;
     }
 
+    // Part of the href before the first '#', or the whole href when it has none.
+    private static String pathBeforeHash(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
+    /*
+     * Index of the first page whose href contains path, or -1 when no page matches. Matching is a
+     * case-sensitive substring test, so path ch1.xhtml matches a page href OEBPS/ch1.xhtml. Pages
+     * with a null href are skipped but still counted. An empty path, as left by a link such as
+     * #top, matches the first page that has an href.
+     */
+    private static int indexOfPageContaining(Iterable<Link> pages, String path) {
+        int index = 0;
+        for (Link page : pages) {
+            String pageHref = page.getHref();
+            if (pageHref != null && pageHref.contains(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,39 +70,16 @@
         String href = link.getHref();
         // Early return: a link without an href causes no onLinkSelected call and no binding
         // update.
-        if (href == null || href.length() == 0) {
+        if (href == null || href.isEmpty()) {
             return Unit.INSTANCE;
         }
         EpubViewerFragment epubViewerFragment = this.fragment;
         epubViewerFragment.getViewModel().onLinkSelected(link);
         EpubViewerViewModel viewModel = epubViewerFragment.getViewModel();
-        String linkHref = link.getHref();
-        String path = "";
-        // Part of the link before the first '#'
-        String pathBeforeHash = kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(linkHref == null ? "" : linkHref, new String[]{"#"}, false, 0));
-        if (pathBeforeHash != null) {
-            path = pathBeforeHash;
-        }
-        // Linear scan over the manager's page list; i counts positions and becomes -1 when no page
-        // matches.
-        Iterator<Link> it = viewModel.getEpubManager().getPages().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            String pageHref = it.next().getHref();
-            // Matching is a case-sensitive substring test, so path ch1.xhtml matches a page href
-            // OEBPS/ch1.xhtml, and the first page that contains it wins; pages with a null href
-            // are skipped but still counted.
-            if (pageHref != null && kotlin.text.StringsKt.contains(pageHref, path, false)) {
-                break;
-            }
-            i++;
-        }
+        String path = pathBeforeHash(href);
+        int pageIndex = indexOfPageContaining(viewModel.getEpubManager().getPages(), path);
         // The index, which may be -1, goes to ViewerBindLambda2 along with the constant 1.
-        epubViewerFragment.runWithBinding(new ViewerBindLambda2(epubViewerFragment, i, 1));
+        epubViewerFragment.runWithBinding(new ViewerBindLambda2(epubViewerFragment, pageIndex, 1));
         return Unit.INSTANCE;
     }
 }
